The two-player bar cannot show scores at all. Both the constructor and every update pass through a leftover opponent-cards step that always throws. So the bar is never built, and a model-change update would fail before it reaches the scores.

The tug-of-war display also needs work once it runs:
- It moves in whole-percent steps.
- It assumes the bar's range instead of reading it.
- It drops to the opponent's end when the score span is zero.
- A new update races an animation that is still running.
- The numbers jump instead of counting.

The bar should build, place the marker precisely within its range, and animate scores cleanly.

The first thing that stands out is `showOpponentCards`. Its body is a single `throw new IllegalStateException("Unsupported legacy code")`. The constructor calls it right after the avatars are shown, with `false`. `update` calls it with the animated flag, right before `showScores`. So every attempt to build the bar ends in that exception before the timers are placed, the scores are filled in, or the receiver is registered. Any posted `update(true)` would also die there before touching the scores. The score display this class exists to show is unreachable.

The step is labelled unsupported legacy code, and nothing in the bar depends on what it would have drawn. I therefore drop the method and both calls instead of inventing an implementation for it. The opponent's standing is already expressed by the tug-of-war bar and the right-hand score text, so that is where I put the work.

With the throw gone, `showScores` is what users actually see, and it has several rough edges. It computes `shift = (float) (50d / _maxScores)` and then `(int) ((shift * scrs) + 50.0F - (shift * ropponentScores)) * 100`. As its own comment admits, the cast binds to the sum before the multiplication, so the result is always a multiple of 100.

The scale of 100 times 100 means the layout's bar probably has a maximum of 10000. The extra precision that range offers is thrown away, though. Take `_maxScores` of 30, a local score of 1 and a remote score of 0. The shift is about 1.6667, the sum about 51.67, the cast gives 51, and the progress is 5100. The exact position would be about 5167. With a small span, every point of difference moves the marker in visible jumps that do not match the scores.

The code also hard-wires the range. The product is meant for a bar whose maximum is 10000, but nothing reads `progBar.getMax()`. On a bar with a different maximum, the marker would sit at the wrong place or pinned at an end. I want the position computed as a fraction and then scaled by the bar's own maximum. That keeps today's intent, since on a 10000 bar the fraction times 10000 is what the old formula aimed for, and it stops depending on an assumption.

The zero span is the next gap. The field comment already says a `_maxScores` of zero makes the division yield infinity. Following that through: with infinity as the shift, even equal scores give infinity minus infinity, or infinity times zero when both are zero, which is NaN. A lead gives infinity minus infinity or infinity minus NaN, which is NaN again. Casting NaN to int gives 0. So with a zero span the bar always sits at 0, the opponent's end, whatever the scores are. A negative span would invert the direction. The honest answer when there is no usable span is the midpoint, so I return half the bar's maximum for any `_maxScores` of zero or less. I also return 0 if the bar's maximum itself is not positive.

Scores beyond the span are the last numeric case. Suppose `_maxScores` is 100, the local score 250 and the remote score 0. The old formula gives 50 + 125, so 175, and then 17500. That is far past the end of the bar. The platform bar clamps what it is given. An animation toward 17500, however, reaches the end long before its 500 ms are over and then sits there. I clamp the fraction to the range from 0 to 1 first, so the animation covers exactly the visible distance.

The new helper, `computeProgress`, reproduces the existing comment example. With `_maxScores` 100, local 20 and remote 10, the fraction is 0.5 + 10/200 = 0.55. On a 10000 bar that rounds to 5500, the same value the old code gave, because nothing was truncated there. For the 30-point example above it gives 0.5 + 1/60, which times 10000 and rounded is 5167 instead of 5100. I use doubles and `Math.round`, so neither the float shift nor the truncation survives.

Animation overlap comes next. Every `GAME_USER_MOVE` and `GAME_STATE_CHANGED` posts `update(true)`, and `showScores(true)` starts a fresh `ObjectAnimator` each time without holding a reference. Two moves inside half a second leave two animators driving the same "progress" property at once. I keep the running animator in a field and cancel it before starting the next one. `ObjectAnimator.ofInt` with a single value starts from the current property value, so after a cancel the new animation picks up from wherever the marker stopped. If the bar already shows the target, I set it directly instead of animating nothing. That check is only reliable now that the target is clamped into range; an out-of-range target would never equal the current progress.

The score texts currently jump straight to the new numbers even when the update is animated. Counting them with a `ValueAnimator` over the same 500 ms makes the numbers and the marker move together. This needs the `ValueAnimator` import.

To count from what is on screen, I remember the last values written, along with a flag that is false until the first call. The constructor's `showScores(false)` therefore always writes directly, and later animated calls count from the shown values. If a count for the same text is still running, the new count starts from the value it has reached rather than the previous target, so the number never jumps backwards or forwards first. A non-animated call cancels any running count and writes the value at once. The helper returns the new animator, or null when nothing runs, and the caller stores that in the matching field. The 500 ms duration becomes a shared constant, since three animators now use it.

Teardown needs care too. `unregisterReciever` is documented as the call made when the bar is discarded. A count or marker animation still running at that moment would keep writing into views that are no longer shown. I cancel all three animators there before unregistering the receiver and null the fields. The existing non-fatal reporting of unregister failures stays as it is.

Some things stay as they are. `update` still reads nicks and ratings, then calls `showScores` and `checkForMessages`, so the comment about the message check running twice stays true. `showScores` still ends with `checkForMessages()`. Score text is still produced by concatenation with an empty string. The class header and the `_maxScores` field comment both describe the old behaviour, centring at 50 and the infinite division, so I mend them to match.

A test should pin these down:
- Construction succeeds.
- `computeProgress` returns 5500 for span 100, local 20 and remote 10 on a 10000 bar, and 5167 for span 30, local 1 and remote 0.
- It returns exactly half the maximum for spans of 0 and -5.
- It returns 0 and the maximum when one side leads by more than the span.
- A second animated update inside 500 ms leaves only one progress animator running.
- The score text ends on the final value after several rapid updates.
- Calling `unregisterReciever` leaves no animator running.

@@ -4,12 +4,13 @@
  * picks a collapsed or full layout, fills it from the model, places one timer per player and
  * registers for model-change broadcasts. The receiver dispatches on the event name, either
  * refreshing one part directly or posting a full animated update. Scores are drawn as a tug-of-war
- * progress bar centred at 50, and game-finished or connection-error states show text on the
- * overlay.
+ * progress bar centred at the bar's midpoint, with score counters that count up on animated
+ * updates, and game-finished or connection-error states show text on the overlay.
  */
 package com.quameto.android.solitaires;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +40,8 @@
      */
     private final boolean _collapsed;
     /**
-     * Score span used to scale the progress bar; a value of zero makes the division in showScores
-     * yield infinity.
+     * Score span used to scale the progress bar: a lead of this many points moves the marker from
+     * the midpoint to one end. A value of zero or less leaves the marker at the midpoint.
      */
     private final int _maxScores;
 
@@ -53,6 +54,29 @@
      */
     private CountDownTimer mpLeftTimer;
     private CountDownTimer mpRightTimer;
+
+    /**
+     * Duration shared by the progress bar animation and the score counters.
+     */
+    private static final long SCORE_ANIMATION_MS = 500;
+
+    /**
+     * Running animation of the progress bar, kept so a newer score cancels it instead of racing
+     * it; null when idle.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Running count animations of the two score texts; null when idle.
+     */
+    private ValueAnimator leftScoresAnimator;
+    private ValueAnimator rightScoresAnimator;
+    /**
+     * Scores last written into the two score texts, so an animated update counts from the value
+     * on screen; meaningful only once scoresShown has been set by the first showScores call.
+     */
+    private int shownLocalScores;
+    private int shownRemoteScores;
+    private boolean scoresShown;
 
     /**
      * Registers with the local broadcast manager once the layout is built, so a constructor that
@@ -72,7 +96,6 @@
 
         showLocalAvatar();
         showRemoteAvatar();
-        showOpponentCards(false);
         updateTimerLayouts();
         showScores(false);
 
@@ -158,10 +181,6 @@
         attr.setColorFilter(cf);
     }
 
-    private void showOpponentCards(boolean animated) {
-        throw new IllegalStateException("Unsupported legacy code");
-    }
-
     public void update(boolean animated) {
 
         // Views are looked up on each call rather than cached, so the same code serves both
@@ -192,7 +211,6 @@
             ln.setText(lNick);
         }
         // showScores also calls checkForMessages, so the message check runs twice per update.
-        showOpponentCards(animated);
         showScores(animated);
         checkForMessages();
     }
@@ -278,29 +296,104 @@
         TextView rScrs = (TextView) rootView.findViewById(R.id.rightScores);
         ProgressBar progBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
-        // Scores are converted to text by concatenating with an empty string.
         int scrs = multiplayData.getLocalPlayerScores();
-        lScrs.setText(scrs + "");
         int ropponentScores = multiplayData.getRemotePlayerScores();
-        rScrs.setText(ropponentScores + "");
-
-        // 50 is the midpoint; each side's scores push it by 50/_maxScores per point. E.g.
-        // _maxScores 100, local 20, remote 10: shift 0.5, (10 + 50 - 5) = 55, times 100 gives 5500.
-        float shift = (float) (50d / _maxScores);
-        // The cast applies to the sum before multiplying by 100, so the result is always a
-        // multiple of 100.
-        int progress = (int) ((shift * scrs) + 50.0F - (shift * ropponentScores)) * 100;
-        if (animated) {
+
+        // The first call has nothing on screen to count from, so it always writes the values
+        // directly.
+        boolean countUp = animated && scoresShown;
+        leftScoresAnimator = showScoreText(lScrs, leftScoresAnimator, shownLocalScores, scrs,
+                countUp);
+        rightScoresAnimator = showScoreText(rScrs, rightScoresAnimator, shownRemoteScores,
+                ropponentScores, countUp);
+        shownLocalScores = scrs;
+        shownRemoteScores = ropponentScores;
+        scoresShown = true;
+
+        int progress = computeProgress(scrs, ropponentScores, progBar.getMax());
+        // A newer score replaces an animation still in flight; the next one starts from wherever
+        // the marker stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (animated && progBar.getProgress() != progress) {
             // Animates the progress property from its current value to the new one, linearly over
-            // 500 ms.
+            // SCORE_ANIMATION_MS.
             ObjectAnimator anim = ObjectAnimator.ofInt(progBar, "progress", progress);
-            anim.setDuration(500);
+            anim.setDuration(SCORE_ANIMATION_MS);
             anim.setInterpolator(new LinearInterpolator());
             anim.start();
+            progressAnimator = anim;
         } else {
             progBar.setProgress(progress);
         }
         checkForMessages();
+    }
+
+    /**
+     * Maps the score difference onto the bar: equal scores sit at the midpoint and a lead of
+     * _maxScores points reaches an end. E.g. _maxScores 100, local 20, remote 10 on a bar of
+     * 10000 gives 0.55 of the range, 5500; _maxScores 30, local 1, remote 0 gives 5167. Leads
+     * beyond the span are clamped to the ends, and a span of zero or less keeps the midpoint.
+     */
+    private int computeProgress(int localScores, int remoteScores, int max) {
+        if (max <= 0)
+            return 0;
+        if (_maxScores <= 0)
+            return max / 2;
+        double balance = 0.5d + (localScores - remoteScores) / (2d * _maxScores);
+        if (balance < 0d) {
+            balance = 0d;
+        } else if (balance > 1d) {
+            balance = 1d;
+        }
+        return (int) Math.round(balance * max);
+    }
+
+    /**
+     * Writes a score into its text view, counting from the shown value to the new one when
+     * animated and they differ. A count still running for the same view is cancelled first, and
+     * an animated update continues from the number it had reached. Returns the new animator, or
+     * null when the text was set at once.
+     */
+    private ValueAnimator showScoreText(TextView view, ValueAnimator running, int from, int to,
+            boolean animated) {
+        if (running != null) {
+            if (animated && running.isRunning()) {
+                from = (Integer) running.getAnimatedValue();
+            }
+            running.cancel();
+        }
+        // Scores are converted to text by concatenating with an empty string.
+        if (!animated || from == to) {
+            view.setText(to + "");
+            return null;
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(SCORE_ANIMATION_MS);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addUpdateListener(a -> view.setText(a.getAnimatedValue() + ""));
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Stops the progress and score count animations so they no longer write into the views.
+     */
+    private void cancelScoreAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (leftScoresAnimator != null) {
+            leftScoresAnimator.cancel();
+            leftScoresAnimator = null;
+        }
+        if (rightScoresAnimator != null) {
+            rightScoresAnimator.cancel();
+            rightScoresAnimator = null;
+        }
     }
 
     private void showLocalAvatar() {
@@ -360,6 +453,8 @@
     };
 
     public void unregisterReciever() {
+        // The bar is being discarded, so running score animations stop touching its views.
+        cancelScoreAnimations();
         // Failures are reported as non-fatal instead of thrown, so teardown continues.
         try {
             CardGameApplication.getLbm().unregisterReceiver(modelChangeReceiver);
